The plaza tests leave gaps around going online and grabbing. No test looks at the position of the online switch, so it could show the wrong state while toast and server flag are right. A grab refused while offline is judged by its toast alone, and the second grab never confirms which order its dialog names. Nothing covers a driver who goes online and then offline again before grabbing. Each flip and grab in these tests should be checked fully, and that missing case covered, because a switch or refusal that misleads a driver would pass today.

The header comment of these tests promises that each step in the UI is checked twice, once by its toast or label and once on the server. I take that as the standard and compare the steps around the online switch and the grab with it. Several of them fall short, and one thing is not examined anywhere in those steps: the switch itself. The tests click it, but they never ask whether it is on or off afterwards.

The online test is the most complete of the two. It clicks the switch three times, waits for a toast each time and reads `isOnline` from the server each time. Only the middle step also waits for the "在线" label. After the refused first click the server flag is false and the toast is there, yet a switch that had jumped to the on position would go unnoticed. For a driver that is the worst way to be wrong, since the control says online and no order can be grabbed.

The grab test is thinner. The first grab happens offline and ends with `waitForToast(rule, "抢单失败")`, and the test then moves on. If the server had assigned the task and the app had still shown a failure, the refusal step itself would accept it. The flip that follows waits for "已上线" without reading the server flag, although the online test does so for the same action. The second grab taps "立即抢单" and confirms straight away, and its own comment admits that it does not wait for the dialog text again. So nothing in that step says which order the dialog is about.

The cause is that each test spells out the click, the wait and the checks by hand, so every repetition is free to leave something out. I could add the missing assertions line by line, but then the next case written here could drop one again. I prefer two small private helpers in the class. `flipSwitch` performs the click and takes the expected toast and the expected state, and `grab` performs the tap, the dialog check and the confirmation and takes the expected toast. A caller has to say what it expects, and gets every check that belongs to the step.

I keep the helpers in this class instead of putting them in `DriverSteps`. They know about the single toggleable node on this screen, the grab button text and the order YXJ3001, none of which is of general use. `DriverSteps` is probably shared by other screen tests, and adding plaza details there would widen this work for no gain.

For the switch position I use `assertIsOn` and `assertIsOff` from the Compose test library, which needs two imports. They read the toggle state from the semantics of the same node that `isToggleable()` already finds, so no test tag is needed in the app. The interaction object looks its node up again on each call, so holding it in a local value across the click is safe. The comment that explains why `onNode` is sufficient moves into the helper, where the lookup now lives.

Timing needs some thought. `flipSwitch` asserts the switch position right after the toast has been seen. The assertion waits for Compose to be idle, and the screen probably updates the switch together with the message, so I do not add a polling loop. If the app turned out to show the toast first and move the switch only after a later refresh, this check would fail. That still has to be confirmed by running the tests.

Take the first click in the online test with an imagined bug in which the switch moves to on despite the refusal. Under the present lines the toast "未获取到精确定位" appears, `isOnline` is false, and the step passes. With `flipSwitch("未获取到精确定位", online = false)` the same toast is awaited, then `assertIsOff` meets a node that is on and the test fails at that very step. With a correct app the switch is off, the flag is false, and the step passes as it does now.

The refused grab behaves likewise. Suppose the server adds task 3001 to the ongoing tasks while the app shows "抢单失败". Today the step accepts that toast and goes on to flip the switch. The new line asks `ongoing()` for its tasks and requires that none has id 3001L, so the faulty assignment is caught before the driver goes online. When the refusal is real, the list holds no such id and the test continues to the second grab, which now waits for "订单号: YXJ3001" before it confirms.

The new case is the driver who was online and is not any more. The grab test covers a driver who has not yet flipped the switch, and that cannot tell a server that checks the current state from one that only remembers a past online period. `goingOfflineAgainTakesTheRightToGrabAway` sets a location, flips the switch on and then off, and grabs. It expects "抢单失败" and no ongoing task 3001. Both flips go through the helper, so the test also proves that the driver really is offline on screen and on the server before the grab.

I am careful not to loosen anything on the way. The toast texts stay exactly as they are, including the longer "已上线，可查看附近订单" in the online test and the short "已上线" in the grab test. The wait for the "在线" label remains as a separate line after the second flip, because it belongs to that test and not to every flip. The three server checks of the online test live on inside the helper, with the same expected values of false, true and false. Within the new test every awaited toast is different, so a message left over from an earlier step cannot satisfy a later wait.

The header comment should mention the extra check, since it describes how steps are verified, so I add a sentence about the switch's own position. What these tests should pin down afterwards is simple: a flip agrees in toast, switch and server flag, a refused grab leaves no trace among the ongoing tasks, and the right to grab ends when the driver goes offline. No app code has to change for this.

@@ -3,11 +3,14 @@
  * the online switch, the nearby list with its radius, and grabbing a task. Each step taken in the
  * UI is checked twice: once against the toast or label it produces, and once against the server,
  * read through DriverSteps.api. DeviceHost.fix() is called before the steps that the tests expect
- * to succeed. A radius saved through the API before launch sets what the list shows.
+ * to succeed. A radius saved through the API before launch sets what the list shows. Each flip of
+ * the online switch also checks the position that the switch itself ends up in.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.plaza
 
 import android.Manifest
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -37,6 +40,25 @@
     @Before
     fun setUp() = DriverSteps.storedSession()
 
+    /** Clicks the online switch, then checks the [toast], the switch and the server's flag. */
+    private fun flipSwitch(toast: String, online: Boolean) {
+        // onNode needs exactly one toggleable node on the screen; the online switch is that node.
+        val switch = rule.onNode(isToggleable())
+        switch.performClick()
+        DriverSteps.waitForToast(rule, toast)
+        if (online) switch.assertIsOn() else switch.assertIsOff()
+        assertEquals(online, DriverSteps.api { status() }["isOnline"])
+    }
+
+    /** Grabs the first task, which the confirm dialog must name as YXJ3001, and awaits [toast]. */
+    private fun grab(toast: String) {
+        DriverSteps.tap(rule, "立即抢单")
+        // The dialog must be open before the confirm button exists.
+        DriverSteps.waitFor(rule, "订单号: YXJ3001")
+        rule.onNodeWithText("确认抢单").performClick()
+        DriverSteps.waitForToast(rule, toast)
+    }
+
     @Test
     fun withoutAFixTheSwitchRefusesAndWithOneItGoesOnlineAndOffline() {
         // The permission is granted up front, so the first click reaches the location check, and
@@ -46,26 +68,17 @@
             // The list is awaited first so that the switch is composed and the plaza is loaded
             // before it is toggled.
             DriverSteps.waitFor(rule, "YXJ3001")
-            // onNode needs exactly one toggleable node on the screen; the online switch is that
-            // node.
-            rule.onNode(isToggleable()).performClick()
-            DriverSteps.waitForToast(rule, "未获取到精确定位")
-            // The refused click must leave the server's isOnline flag false, not just show the
-            // toast.
-            assertEquals(false, DriverSteps.api { status() }["isOnline"])
+            // The refused click must leave the switch and the server's isOnline flag off, not just
+            // show the toast.
+            flipSwitch("未获取到精确定位", online = false)
 
-            // After DeviceHost.fix() the same click goes through: a toast, the "在线" label and the
-            // server flag all turn online.
+            // After DeviceHost.fix() the same click goes through, and the "在线" label appears too.
             DeviceHost.fix()
-            rule.onNode(isToggleable()).performClick()
-            DriverSteps.waitForToast(rule, "已上线，可查看附近订单")
+            flipSwitch("已上线，可查看附近订单", online = true)
             DriverSteps.waitFor(rule, "在线")
-            assertEquals(true, DriverSteps.api { status() }["isOnline"])
 
-            // A third click takes the driver offline again, and the server flag follows.
-            rule.onNode(isToggleable()).performClick()
-            DriverSteps.waitForToast(rule, "已下线")
-            assertEquals(false, DriverSteps.api { status() }["isOnline"])
+            // A third click takes the driver offline again.
+            flipSwitch("已下线", online = false)
         }
     }
 
@@ -93,20 +106,13 @@
         DeviceHost.fix()
         DriverSteps.launch(rule).use {
             DriverSteps.waitFor(rule, "YXJ3001")
-            DriverSteps.tap(rule, "立即抢单")
-            // The confirm dialog names the order; it must be open before the confirm button
-            // exists.
-            DriverSteps.waitFor(rule, "订单号: YXJ3001")
-            rule.onNodeWithText("确认抢单").performClick()
-            DriverSteps.waitForToast(rule, "抢单失败")
+            grab("抢单失败")
+            // The refused task must not have reached the driver's ongoing tasks on the server.
+            assertTrue(DriverSteps.api { ongoing() }.none { it.id == 3001L })
 
-            rule.onNode(isToggleable()).performClick()
-            DriverSteps.waitForToast(rule, "已上线")
-            // The second grab does not wait for the dialog text again; the confirm click below
-            // finds the button once the dialog is composed.
-            DriverSteps.tap(rule, "立即抢单")
-            rule.onNodeWithText("确认抢单").performClick()
-            DriverSteps.waitForToast(rule, "抢单成功")
+            // Once the driver is online, the same task can be grabbed.
+            flipSwitch("已上线", online = true)
+            grab("抢单成功")
             // A successful grab switches to a list of ongoing tasks that already holds YXJ3104,
             // and the grabbed YXJ3001 must also be reachable in it.
             DriverSteps.waitFor(rule, "YXJ3104")
@@ -120,4 +126,17 @@
             rule.onNodeWithText("YXJ3001").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun goingOfflineAgainTakesTheRightToGrabAway() {
+        // Having been online is not enough: the grab must be judged by the state at that moment.
+        DeviceHost.fix()
+        DriverSteps.launch(rule).use {
+            DriverSteps.waitFor(rule, "YXJ3001")
+            flipSwitch("已上线", online = true)
+            flipSwitch("已下线", online = false)
+            grab("抢单失败")
+            assertTrue(DriverSteps.api { ongoing() }.none { it.id == 3001L })
+        }
+    }
 }
